The organization capacity guide can only be placed at the vertical position the caller passes in, which is the top edge of the anchor if the caller reports a plain view position. A caller that wants the guide directly under its anchor has to add the height to the position itself. That hides an anchor that is not laid out yet, so the one-time guide is used up at a wrong place. Let callers of performGuide optionally give the anchor's pixel height to place the guide below it. If that height is zero or negative, skip the guide and keep it available. Existing calls must behave as before.

performGuide takes an IntArray and uses only its second entry for placement. It passes intArray[1] through ConvertUtil.px2dp, wraps the result in Offset and turns that into JSON. The shape of the array, two entries with [0, 0] treated as unusable, suggests that callers probably fill it from a view's location call. In that case the offset is always the anchor's top edge, and the function has no input that could say anything else.

A caller that wants the guide under the anchor can only change the array before the call. That works against the guard, which requires intArray[1] > 0 so that a view without a position skips the guide and leaves the flag untouched. Take an anchor that still reports [0, 0] and a caller that adds a fixed height of 80 pixels. The array arrives as [0, 80], the guard passes, and STORAGE_KEY is set to false. The guide is then spent on a position that was never real, and because it is a one-time guide, the user does not get a second chance at the right one.

So the height has to reach performGuide as a separate value, which lets the guard judge the raw position before anything is added to it. I add an optional anchorHeight in pixels, the same unit as the array. Its type is Int? with null as the default, because "no height given" and "a height of 0" must mean different things. Null keeps the top-edge placement. A given 0 most likely comes from a view that has no layout yet, so it should skip the guide exactly as [0, 0] does. A plain Int defaulting to 0 would merge the two cases and quietly place the guide at the top edge for a caller that asked for the bottom.

I also considered a second public function for the placement under the anchor. It would need the same guard, the same flag write and the same queueing, so the shared part would have to move into a helper for one differing addition. An optional parameter is smaller and keeps performGuide as the only entry point. Since the function is @JvmStatic and may be called from Java, it also needs @JvmOverloads, so that the one-argument method still exists for such callers.

With [0, 300] and no height, the present lines convert 300 pixels, and the new lines convert 300 + 0, so the result is identical. With [0, 300] and a height of 80, the new lines convert 380 pixels. On a screen where one dp is two pixels, that should be 190 dp instead of 150. With [0, 0] and a height of 80, the guard fails on the position and the flag keeps its value. With [0, 300] and a height of 0, the guard fails on the height with the same effect.

The sum is formed in pixels and converted once. Offset holds an Int, so converting the position and the height separately could lose a fraction twice and move the guide by one dp. An anchor that is partly scrolled off the top, say at -20 with a height of 80, is still skipped although its bottom edge is on screen. I keep that on purpose: the rule on the position stays the same for every caller, and the guide remains available for a later call.

Offset keeps its single offset field, so the JSON payload has the same shape as before. Whoever reads it only needs the final dp value and not which edge it came from. The comments do need attention, though. The file header says that the second array value is what gets converted, which is no longer the whole story, and the comment on Offset should say which edge the number can refer to.

A test should pin down that a one-argument call queues the same offset as today, and that a positive height moves the offset by exactly that many pixels before conversion. It should also check that a height of 0, a negative height, and [0, 0] with a valid height each queue nothing and leave the stored flag alone. The last group matters most, because a mistake there costs the user the only showing of the guide.

@@ -1,8 +1,10 @@
 /*
  * Queues a one-time guide dialog with the shared dialog manager, then opens it as a transparent
- * Flutter page placed by a vertical offset. performGuide checks a stored flag and the caller's
- * two-element position array. It converts the second value from pixels to dp, wraps it in Offset
- * as JSON, and inserts a DialogInfoData limited to the maincold page. When the manager shows the
+ * Flutter page placed by a vertical offset. performGuide checks a stored flag, the caller's
+ * two-element position array and, if one is given, the anchor height. The offset is the second
+ * array value, plus the anchor height when the guide belongs under the anchor. performGuide
+ * converts it from pixels to dp, wraps it in Offset as JSON, and inserts a DialogInfoData
+ * limited to the maincold page. When the manager shows the
  * dialog, the IDialogInfo from getDialogInfo reads the Offset back and routes to SCHEMA with the
  * offset and popup code appended. Registering that IDialogInfo with the manager is handled by the
  * base class.
@@ -41,8 +43,20 @@
 
         const val UNIQUE_KEY_ORGANIZATION_CAPACITY_GUIDE = "cc_organization_capacity_guide"
 
+        /**
+         * Queues the guide if it has not been queued before and the anchor has a usable position.
+         *
+         * Pass the anchor's own position and height. Adding the height to the position beforehand
+         * would make an anchor without a layout look like a placed one.
+         *
+         * @param intArray x and y of the anchor in pixels; only y is used for the placement
+         * @param anchorHeight height of the anchor in pixels, to place the guide at the anchor's
+         * bottom edge; null places it at y itself. A height of 0 or less skips the guide and
+         * keeps it available for a later call.
+         */
         @JvmStatic
-        fun performGuide(intArray: IntArray) {
+        @JvmOverloads
+        fun performGuide(intArray: IntArray, anchorHeight: Int? = null) {
             // Defaults to true, so the guide stays eligible until false is written under
             // STORAGE_KEY.
             val showGuide: Boolean = CCModule.storage().get(STORAGE_KEY, true)
@@ -50,10 +64,16 @@
             // The guide is shown only once; the stored flag is cleared when the dialog is queued.
             (takeIf {
                 // Only a two-element array with a positive second entry passes, so [0, 0] or a
-                // one-element array skips the guide and leaves the flag untouched.
-                intArray.size == 2 && intArray[1] > 0 && showGuide
+                // one-element array skips the guide and leaves the flag untouched. The same goes
+                // for an anchor height that is given but not positive: that anchor has no layout
+                // yet, so its bottom edge is unknown.
+                intArray.size == 2 && intArray[1] > 0 &&
+                        (anchorHeight == null || anchorHeight > 0) && showGuide
             })?.run {
-                val dlgDataStr = JsonUtil.toJson(Offset(offset = ConvertUtil.px2dp(intArray[1].toFloat())))
+                // Position and height are added in pixels, so that only the sum is converted to dp
+                // and rounding cannot add up.
+                val offsetPx = intArray[1] + (anchorHeight ?: 0)
+                val dlgDataStr = JsonUtil.toJson(Offset(offset = ConvertUtil.px2dp(offsetPx.toFloat())))
                 CCModule.storage().put(STORAGE_KEY, false)
 
                 ApiManager.getImpl(DialogManagerService::class.java)?.insertDialogInfoData(
@@ -116,7 +136,9 @@
     }
 
     /**
-     * The payload travels as JSON from performGuide to show, and offset is already in dp.
+     * The payload travels as JSON from performGuide to show, and offset is already in dp. It is
+     * the y position given to performGuide, or the anchor's bottom edge if an anchor height was
+     * given as well.
      */
     data class Offset(val offset: Int)
 }
